The easing instances offer only two curves: a quintic ease-in and a quartic ease-out. They do not mirror each other, so an animation that enters on one curve cannot leave on its counterpart, and there is no curve that eases at both ends. Please offer quintic and quartic easing each as ease-in, ease-out and ease-in-out, selectable as shared instances like the existing ones. The two current curves must return exactly the same values as now. New ids should follow those in use; those ids answer true today and will return an eased number instead. Every other id keeps its result.

The class selects a function body by `id`, and two of those ids are easing curves. `invoke` sends both 16 and 17 to `easeOut`, which then branches on `id` again: 16 multiplies `f` by itself to the fifth power, and everything else computes one minus the fourth power of `1f - f`. The shared instances for them are `EASE_IN_QUINT` and `EASE_OUT_QUART`.

These two curves do not belong together. An ease-in and an ease-out are counterparts when the second equals one minus the first, evaluated at `1 - f`. That only holds if both use the same power, and here one uses five and the other uses four. A caller who wants an exit that retraces its entrance therefore cannot build it from the instances on offer.

A concrete input shows the gap. `EASE_IN_QUINT` at 0.25 gives 0.0009765625, so its mirror at 0.75 should give 0.9990234375. The only ease-out available is `EASE_OUT_QUART`, and at 0.75 it gives 0.99609375. The difference is small at that point but larger in the middle of the curve: at 0.5 the mirror should be 0.96875, while the quartic curve gives 0.9375.

There is also no curve that starts slowly and ends slowly. A caller could wrap two instances in its own lambda, but that defeats the purpose of picking a ready-made instance. It would also repeat the halving arithmetic at each place that needs it, and that arithmetic is easy to get wrong at the midpoint.

The natural set is two powers times three shapes, which makes six curves. Two exist already, so four are new: the quintic ease-out and ease-in-out, and the quartic ease-in and ease-in-out. I stop at the two powers already in use, because a cubic or sine family would be a guess about what callers want, whereas completing these two fills a gap that the current pair plainly has.

The new ids need care. `ACCEPT_INT` passes 29, which has no branch of its own and is answered by the `else` that returns true. I therefore start at 30 and use 30 to 33. Today `SingleArgLambda(30).invoke(0.5f)` returns true through that `else`; afterwards it returns 0.96875. No shared instance has a reason to carry such an id today, and the constructor is the only other way to reach one, so I accept this, but it is a visible difference. Ids above 33 still fall through to true.

Reusing gaps in the existing numbering is the tempting alternative, and I reject it. The numbers from 23 to 28 already have branches that return true, so giving one of them to a curve would change a result that somebody may depend on. Appending after the highest id in use is the safer choice.

Each easing id except 17, which `easeOut` leaves to its `else`, is now mentioned in three places: the dispatch in `invoke`, the `when` in `easeOut`, and the shared instance. With six of them, bare numbers would make a mismatch hard to spot, and a mismatch would be quiet, because `easeOut` answers any id it does not recognise with the quartic ease-out. I give the easing ids private constants in the companion and use them wherever an easing id is mentioned, including for 16 and 17. The constants are compile-time values, so they work as `when` conditions and do not depend on initialisation order.

I keep `easeOut` as the single entry point even though its name suits only some of the shapes. It already serves an ease-in today, it is public, and other code may call it directly. Its `else` branch stays the quartic ease-out, so a direct call on an instance with an unrelated id gives the same number as before. Only the four new ids behave differently there, as they do in `invoke`.

The arithmetic moves into small private functions, one per shape, on top of one that raises a float to a whole power. I avoid `pow` from `kotlin.math` because its rounding need not match a chain of multiplications, and the two existing curves have to keep their exact results. The helper starts from the base and multiplies by it `exponent - 1` times, which is the same left-to-right order as `f * f * f * f * f`. The intermediate floats are therefore identical, and so is the final subtraction for the ease-out.

The ease-in-out joins the two halves. Below 0.5 it is the ease-in at `2f * f`, divided by two; from 0.5 upwards it is one minus half the power of `2f * (1f - f)`. At exactly 0.5 the second branch applies and gives 1 - 1/2 = 0.5, which is also the limit of the first branch, so there is no jump. For the quintic, 0.25 gives 0.015625 and 0.75 gives 0.984375; for the quartic, the same inputs give 0.03125 and 0.96875.

Inputs outside 0 to 1 are not clamped today, and I do not start clamping them. Doing so would change the two existing curves for any caller that passes an overshooting fraction, and clamping only the new ones would make the family inconsistent. The argument handling also stays as it is: the new branches cast to `Number` and call `toFloat()`, so an `Int` or `Double` is accepted and any other type fails the cast, just as it does for 16 and 17.

Two comments would become false. The one above branch 23 says that every later id returns true without reading `p1`, which no longer covers 30 to 33. The one on `easeOut` says that any id other than 16 gives 0.9375 at 0.5. Both need to describe the new situation, and the header at the top should mention the family so that a reader looking for a curve knows that a full set exists.

A test should pin the old values first: `EASE_IN_QUINT` at 0.5 is 0.03125 and `EASE_OUT_QUART` at 0.5 is 0.9375, compared without tolerance. Then it should check that all six map 0 to 0 and 1 to 1, that each ease-out equals one minus its ease-in at `1 - f` for 0.25, 0.5 and 0.75, and that both ease-in-out curves give 0.5 at 0.5. Finally, it should check that `ACCEPT_INT` and an id above 33 still return true, because those are the cases the appended branches could disturb.

@@ -2,6 +2,9 @@
  * Packs many one-argument functions into one Function1 type. Each companion instance fixes an id,
  * and invoke dispatches on it to a cast, a JSON parse, a constant, or one of three helpers that
  * branch on the same id. Callers choose behaviour by picking the instance.
+ *
+ * Six of the ids form an easing family: a quartic and a quintic curve, each as ease-in, ease-out
+ * and ease-in-out.
  */
 package com.android.launcher3
 
@@ -62,8 +65,8 @@
             EntryLookup.get(key.name)
         }
 
-        16 -> easeOut((p1 as Number).toFloat())
-        17 -> easeOut((p1 as Number).toFloat())
+        ID_EASE_IN_QUINT -> easeOut((p1 as Number).toFloat())
+        ID_EASE_OUT_QUART -> easeOut((p1 as Number).toFloat())
         18 -> null
 
         // applyNavArgument mutates the builder in place and returns Unit, so these three branches
@@ -75,7 +78,7 @@
         22 -> null
 
         // This and every later id, including 29 from ACCEPT_INT via else, return true without
-        // reading p1.
+        // reading p1. The only exceptions are the easing ids just before else.
         23 -> true
 
         24 -> true
@@ -83,6 +86,13 @@
         26 -> true
         27 -> true
         28 -> true
+
+        // The rest of the easing family, numbered after 29 so that no id in use changes meaning.
+        ID_EASE_OUT_QUINT -> easeOut((p1 as Number).toFloat())
+        ID_EASE_IN_OUT_QUINT -> easeOut((p1 as Number).toFloat())
+        ID_EASE_IN_QUART -> easeOut((p1 as Number).toFloat())
+        ID_EASE_IN_OUT_QUART -> easeOut((p1 as Number).toFloat())
+
         else -> true
     }
 
@@ -90,6 +100,18 @@
      * Shared instances, one per id; each carries no state but its id.
      */
     companion object {
+        // Ids of the easing family. They are named because invoke, easeOut and the instances below
+        // must agree on them.
+        private const val ID_EASE_IN_QUINT = 16
+        private const val ID_EASE_OUT_QUART = 17
+        private const val ID_EASE_OUT_QUINT = 30
+        private const val ID_EASE_IN_OUT_QUINT = 31
+        private const val ID_EASE_IN_QUART = 32
+        private const val ID_EASE_IN_OUT_QUART = 33
+
+        private const val QUART_EXPONENT = 4
+        private const val QUINT_EXPONENT = 5
+
         @JvmField val FIND_SAVED_STATE_REGISTRY_OWNER = SingleArgLambda(0)
         @JvmField val CAST_PASSED_VALUE = SingleArgLambda(1)
 
@@ -106,8 +128,8 @@
 
         @JvmField val NOT_CALLBACK = SingleArgLambda(14)
         @JvmField val LOOKUP_ENTRY = SingleArgLambda(15)
-        @JvmField val EASE_IN_QUINT = SingleArgLambda(16)
-        @JvmField val EASE_OUT_QUART = SingleArgLambda(17)
+        @JvmField val EASE_IN_QUINT = SingleArgLambda(ID_EASE_IN_QUINT)
+        @JvmField val EASE_OUT_QUART = SingleArgLambda(ID_EASE_OUT_QUART)
         @JvmField val ALWAYS_NULL = SingleArgLambda(18)
         @JvmField val NULLABLE_NAV_ARGUMENT = SingleArgLambda(19)
         @JvmField val TYPED_NAV_ARGUMENT = SingleArgLambda(20)
@@ -120,15 +142,28 @@
 
         @JvmField val ACCEPT_FLOAT = SingleArgLambda(28)
         @JvmField val ACCEPT_INT = SingleArgLambda(29)
-    }
-
-    /**
-     * For f = 0.5, id 16 gives 0.03125 and any other id gives 1 - 0.0625 = 0.9375; both map 0 to 0
-     * and 1 to 1.
+
+        @JvmField val EASE_OUT_QUINT = SingleArgLambda(ID_EASE_OUT_QUINT)
+        @JvmField val EASE_IN_OUT_QUINT = SingleArgLambda(ID_EASE_IN_OUT_QUINT)
+        @JvmField val EASE_IN_QUART = SingleArgLambda(ID_EASE_IN_QUART)
+        @JvmField val EASE_IN_OUT_QUART = SingleArgLambda(ID_EASE_IN_OUT_QUART)
+    }
+
+    /**
+     * Evaluates the easing curve that the id selects; despite the name, that may be an ease-in or
+     * an ease-in-out. Any id outside the easing family gives the quartic ease-out.
+     *
+     * For f = 0.5, the quintic curves give 0.03125 (in), 0.96875 (out) and 0.5 (in-out), and the
+     * quartic curves give 0.0625, 0.9375 and 0.5. All of them map 0 to 0 and 1 to 1. f is not
+     * clamped to that range.
      */
     fun easeOut(f: Float): Float = when (id) {
-        16 -> f * f * f * f * f
-        else -> 1f - (1f - f) * (1f - f) * (1f - f) * (1f - f)
+        ID_EASE_IN_QUINT -> easeInPower(f, QUINT_EXPONENT)
+        ID_EASE_OUT_QUINT -> easeOutPower(f, QUINT_EXPONENT)
+        ID_EASE_IN_OUT_QUINT -> easeInOutPower(f, QUINT_EXPONENT)
+        ID_EASE_IN_QUART -> easeInPower(f, QUART_EXPONENT)
+        ID_EASE_IN_OUT_QUART -> easeInOutPower(f, QUART_EXPONENT)
+        else -> easeOutPower(f, QUART_EXPONENT)
     }
 
     /**
@@ -150,4 +185,31 @@
         2 -> layoutInfo.maxIntrinsicHeight().toFloat() - 0f
         else -> Float.MAX_VALUE
     }
+
+    private fun easeInPower(f: Float, exponent: Int): Float = power(f, exponent)
+
+    /**
+     * Mirror of easeInPower: one minus the ease-in at 1 - f.
+     */
+    private fun easeOutPower(f: Float, exponent: Int): Float = 1f - power(1f - f, exponent)
+
+    /**
+     * The ease-in at half size up to f = 0.5, then its mirror; the halves meet at 0.5.
+     */
+    private fun easeInOutPower(f: Float, exponent: Int): Float =
+        if (f < 0.5f) {
+            power(2f * f, exponent) / 2f
+        } else {
+            1f - power(2f * (1f - f), exponent) / 2f
+        }
+
+    /**
+     * Multiplies from left to right, so the result is the same float as base * base * ... written
+     * out. The exponent must be at least 1.
+     */
+    private fun power(base: Float, exponent: Int): Float {
+        var result = base
+        repeat(exponent - 1) { result *= base }
+        return result
+    }
 }
